The instance tree can be listed only in two ways: the direct children, or everything below an instance down to the last leaf. Selecting by class stops at the children, so an MO two steps down is missed, while the id listing and the dump always cover the whole tree. On a large tree that gives far too much output. I want the instance listing, the id listing, the selection by class and the dump to accept how many levels to go down, with a way to ask for all. A shortened dump should show where children were left out. Existing calls must behave as they do now.

The tree operations here offer two extremes. getChildrenByClass takes its candidates from getChildren(), so it looks exactly one step down. getInstances(), by its own comment, returns all the instances below this one, getIdAttributes() builds one id for each of those, and dump() is documented as printing this instance and those below it. Nothing sits between one step and the whole subtree.

That matters because the shape of the tree carries meaning. A caller who wants an overview of the upper part has to take everything and throw most of it away, and the returned array does not say how deep each entry was. Conversely, a caller who wants every MO of one class further down has to filter getInstances() by hand, since the class selection does not leave the children.

Take a root PBX with children Rack1 and Rack2 of class Rack, where Rack1 holds Card1 of class Card and Card1 holds Port1 of class Port. Today getChildrenByClass("Card") on PBX compares only the two racks with "Card" and returns an empty array. getInstances() gives Rack1, Card1, Port1, Rack2, each before its own children, and no argument exists that would stop it after the cards.

With a level count, the same root gives Rack1, Rack2 for getInstances(1) and Rack1, Card1, Rack2 for getInstances(2). getInstancesByClass("Card", 2) gives Card1, and the same call with 1 gives an empty array, which matches what the children-only selection answers. The order stays parent first, so a limited listing reads as the full one with the deeper entries missing.

I count levels from the instance being asked: one is its children, two adds theirs. Zero therefore means nothing below, and I treat a negative count the same way instead of throwing. getInstances(int) declares no checked exception, and an empty array is an honest answer to a request for no levels. It also lets a caller compute a remaining depth without guarding the last step.

For the unlimited case I want a named value, because getInstancesByClass has no variant without a count. ALL_LEVELS is Integer.MAX_VALUE, so the walk needs no special branch: the count goes down by one per level and no real tree is deep enough to use it up. A value such as -1 would need a test of its own, and a count that had merely slipped below zero would then suddenly mean everything.

The walk itself is a private collectInstances that appends to a single Vector passed down the recursion. Building and copying an array at every level would also work, but one collector is simpler and copies only once at the end. It returns at once when the count is zero or less, and it goes into a child only when more than one level is left.

That last condition is deliberate. Going down needs a cast to MoClassInstanceImpl, since the count is not something the MoClassInstance interface knows about, and I prefer not to widen the interface for this. Children are probably all MoClassInstanceImpl, as the PBX model's BPMO extends that class, but this still has to be checked for any other implementer. With a count of 1 no cast takes place at all.

This is what makes it safe for getChildrenByClass to become the one-level case of the new selection. It still reads getChildren() once, keeps the children's order and filters by the same equals on the class name. A null class name still raises the MibException with ERROR_0 and this instance's distinguished name, because the guard moves along unchanged into getInstancesByClass.

I considered turning getInstances() and dump() without arguments into calls with ALL_LEVELS. It would save a little repetition, but a subclass may override either of them, and a walk going through the new methods would then pass by that override on the nodes below. I cannot rule this out from here, so both keep their own code and only gain a sibling. The price is two walks that have to agree on order, which a test can hold in place.

The ids are different, because there the shared part is the conversion and not the walk. getIdAttributes() keeps asking getInstances() and hands the result to toIds, while getIdAttributes(int) hands over the limited array. The AttVal for each instance is still built from the class name, the instance name, two zero shorts and null, so an id looks the same whichever way it is requested. For PBX, getIdAttributes(1) gives two ids where the full listing gives four.

The dump needs one thing more than a limit. If it simply stopped, a rack with cards and an empty rack would print alike, and the reader would take the first for a leaf. So at the cut dump(int) adds the number of children it leaves out. On PBX, dump(1) prints three lines: the root, Rack1 ending in " Rack (children left out: 1)", and Rack2 ending in plain " Rack". The number covers direct children only, not everything beneath them, and Port1 is thus not counted.

dump(0) prints just the instance itself, with the same remark if it has children, and a negative count does the same. With ALL_LEVELS no remark ever appears, so for ordinary instances the output should equal that of dump(). The longer dump in BPMO, which takes a file name, a flag, names and a progress indicator, has a different parameter list, so neither form gets in the way of the other. The class comment gains a sentence on how levels are counted.

A test should build the small tree above and pin the names returned for -1, 0, 1, 2 and ALL_LEVELS, with ALL_LEVELS equal to getInstances() in content and order. It should check that getInstancesByClass finds Card1 at two levels and not at one, that getChildrenByClass still finds only the racks, and that a null class name fails in both. For the dump, capturing System.out for dump(1) and comparing the ends of the lines covers both the remark and its absence on Rack2.

@@ -10,11 +10,15 @@
  * The base of every managed object instance: its class and instance name (set by the factory that
  * creates it), its type, its parent and its children in the instance tree. A distinguished name is
  * the parent's one, the separator and the instance name. The base instance holds no attributes:
- * the subclasses (the PBX model's MOs) supply them.
+ * the subclasses (the PBX model's MOs) supply them. The listings of what is below an instance can
+ * stop after a number of levels: one level is its children, two are its children and theirs.
  */
 public class MoClassInstanceImpl implements MoClassInstance {
 	/** Tested by the loops of the framework's users; always false. */
 	public static boolean breakLoops;
+
+	/** The number of levels that covers the whole tree below an instance. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	protected String className;
 
@@ -91,11 +95,19 @@
 	}
 
 	public MoClassInstance[] getChildrenByClass(String className) throws MibException {
+		return getInstancesByClass(className, 1);
+	}
+
+	/**
+	 * The instances of that class at most that many levels below this one, each before those found
+	 * below it. ALL_LEVELS searches the whole tree below this instance.
+	 */
+	public MoClassInstance[] getInstancesByClass(String className, int levels) throws MibException {
 		if (className == null) {
 			throw new MibException(MibException.ERROR_0, getDistinguishedName());
 		}
 		Vector<MoClassInstance> found = new Vector<MoClassInstance>();
-		MoClassInstance[] all = getChildren();
+		MoClassInstance[] all = getInstances(levels);
 		for (int i = 0; i < all.length; i++) {
 			if (className.equals(all[i].getClassName())) {
 				found.addElement(all[i]);
@@ -146,6 +158,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The instances at most that many levels below this one, each before its own children. One level
+	 * gives the children only; zero or a negative number gives an empty array.
+	 */
+	public MoClassInstance[] getInstances(int levels) {
+		Vector<MoClassInstance> found = new Vector<MoClassInstance>();
+		collectInstances(found, levels);
+		return found.toArray(new MoClassInstance[0]);
+	}
+
+	/** Appends the instances at most that many levels below this one to those found. */
+	private void collectInstances(Vector<MoClassInstance> found, int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		MoClassInstance[] all = getChildren();
+		for (int i = 0; i < all.length; i++) {
+			found.addElement(all[i]);
+			if (levels > 1) {
+				((MoClassInstanceImpl) all[i]).collectInstances(found, levels - 1);
+			}
+		}
 	}
 
 	/** All the instances below this one, each before its own children. */
@@ -164,7 +200,16 @@
 
 	/** The ids of the instances below this one: class name and instance name. */
 	public AttVal[] getIdAttributes() throws AttributeException {
-		MoClassInstance[] all = getInstances();
+		return toIds(getInstances());
+	}
+
+	/** The ids of the instances at most that many levels below this one. */
+	public AttVal[] getIdAttributes(int levels) throws AttributeException {
+		return toIds(getInstances(levels));
+	}
+
+	/** The ids of the given instances, in the same order. */
+	private static AttVal[] toIds(MoClassInstance[] all) throws AttributeException {
 		AttVal[] ids = new AttVal[all.length];
 		for (int i = 0; i < all.length; i++) {
 			ids[i] = new AttVal(all[i].getClassName(), all[i].getInstanceName(), (short) 0, (short) 0, null);
@@ -174,6 +219,27 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	/**
+	 * Prints the distinguished name and class of this instance and of those at most that many levels
+	 * below it; zero or a negative number prints this instance only. Where the listing stops at an
+	 * instance that has children, their number follows its class.
+	 */
+	public void dump(int levels) {
+		MoClassInstance[] all = getChildren();
+		String line = getDistinguishedName() + " " + className;
+		if (levels <= 0) {
+			if (all.length > 0) {
+				line += " (children left out: " + all.length + ")";
+			}
+			System.out.println(line);
+			return;
+		}
+		System.out.println(line);
+		for (int i = 0; i < all.length; i++) {
+			((MoClassInstanceImpl) all[i]).dump(levels - 1);
+		}
 	}
 
 	/** Prints the distinguished name and class of this instance and of those below it. */
